The choice tests never follow the one-player route all the way. The title's "one player" button is only checked for the screen it names, and the opponent screen is always built on its own, not from the intent the title actually sends. The click helper also accepts clicks that start nothing, which surface later as a bare null failure, or clicks that start more than one screen. The two-player game is never checked for the player-1 portrait and is left running after its test. Close these gaps so each step of the choice flow is pinned down.

The tests drive the title and opponent screens by clicking their buttons, then build a real MainActivity from the intent each click produced. The helper `tap` performs the click and returns whatever `getNextStartedActivity` hands back. Its comment admits the weak spot: if the click started nothing it returns null, and the failure shows up one line later in the caller as a null pointer on `getComponent`, with no hint of which button misbehaved.

There is a quieter problem in the same helper. `getNextStartedActivity` consumes one recorded intent per call. If a click ever started two screens, the extra intent would stay queued. In `opponentsOpenGameWithTheirPlayer` the same `choice` activity is tapped three times in a row, so a leftover intent from the "snow" click would be returned by the "reen" tap. The test would then fail on a mismatched `OPPONENTS` value or player class, which points at the wrong button. So I want `tap` to insist that a click starts exactly one activity. It should fail with a plain message if there is none, and check that the queue is empty after taking the first. This tightens every existing caller without changing what they get back when the screens behave.

Take a click that starts nothing as an example. Today `tap(title, R.id.onePlayer)` yields null and the test dies inside `getComponent()`. With the new helper it stops at "click started no activity". If a click started two intents, say MainActivity with SNOW and then something else, today the first tap passes and the second tap returns the stray intent. With the new helper the first tap fails with "click started more than one activity". In the normal case, one intent per click, both versions return the same intent.

The bigger gap is the one-player route itself. `onePlayerOpensOpponentChoice` only compares the class name in the intent's component. `opponentsOpenGameWithTheirPlayer` builds OpponentActivity with a bare `buildActivity(OpponentActivity.class)`. Nothing ever shows that an opponent screen started from the title's real intent still works and leads to a game. I'll add one test that goes the whole way. It taps "one player", builds OpponentActivity from that exact intent, taps the santa button and builds MainActivity from the result. It then checks the component, the `OPPONENTS` extra "SANTA", the SkillPlayer class from `createPlayer`, the santa portrait for player 2 and the boy portrait for player 1. Like the loop, it ends with `onBackPressed` so the game thread stops.

I considered running all three opponents through the chained path instead. The per-opponent mapping is already covered by the parallel arrays in the loop, so doing it again through the title would repeat those assertions without adding anything. One opponent is enough to prove the chain. I pick santa because it is not the first button in the arrays, so the test does not only ever hit index 0.

Inside the loop, each tapped intent is checked for its `OPPONENTS` string but never for its target. A button that started the wrong screen with the right extra would pass until `buildActivity(MainActivity.class, game)` quietly built MainActivity anyway. This is because `buildActivity` takes the class explicitly and does not use the intent's component. Asserting `MainActivity.class.getName()` against the component on each round closes that. The two-player test already makes the same assertion, and the new test gets it too.

The two-player test gets two more lines. The loop's comment says that whatever the opponent, player 1 shows the boy portrait, but the two-player game is exactly the case the loop does not cover. I'll assert `R.drawable.boy` on `imageViewP1` there too. I won't assert anything about `imageViewP2` in two-player mode, because nothing in these tests says which drawable the second human gets. That test also builds a MainActivity and never backs out of it. The loop's comment explains that pressing back ends the screen and its game thread, so I'll call `main.onBackPressed()` at the end of the two-player test as well, after the three moves.

The new assertions need `assertNotNull` and `assertNull`, so both static imports come in next to the existing Assert imports. The header comment says every intent is fed into a real MainActivity. That stops being entirely true once one intent is fed into OpponentActivity, so I'll reword it to mention the one-player chain. The helper's Javadoc changes to describe the stricter contract. No public or shared name changes. `tap` keeps its signature, and `GameScreenTest.play`, `imageOf` and `createPlayer` are used exactly as they already are.

There are a few edge cases. The extra `getNextStartedActivity` call in `tap` consumes nothing when the queue is empty, so the next tap in the loop still sees only its own intent. If the title screen finishes itself after starting the next screen, that is not a started activity and does not trip the new check. The chained test pins down three things: an OpponentActivity built from the title's own intent starts, its santa button starts exactly one MainActivity with "SANTA", and that game shows the santa and boy portraits with a SkillPlayer behind it.

@@ -1,6 +1,8 @@
 /*
  * Drives the title and opponent screens by clicking their buttons. It reads the intents they start
- * and feeds each intent into a real MainActivity. This checks the OPPONENTS extra each button
+ * and feeds each game intent into a real MainActivity. The one-player route is also followed end to
+ * end: the title's intent builds the opponent screen, whose intent builds the game. This checks the
+ * OPPONENTS extra each button
  * sends and the player class and portraits the game screen picks for it. The two-player case also
  * checks that consecutive moves alternate sides.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,16 @@
 public class ChoiceTest extends HostTest {
 
     /**
-     * getNextStartedActivity consumes the recorded intent. It returns null if the click started
-     * nothing, and the caller's getComponent then fails the test.
+     * getNextStartedActivity consumes the recorded intent. A click must start exactly one screen:
+     * the test fails with a message if it started nothing, or if a second intent is still queued
+     * behind the first, where it would be mistaken for the next click's result.
      */
     private static Intent tap(android.app.Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,12 +59,32 @@
         assertEquals("TWO", game.getStringExtra("OPPONENTS"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         assertTrue(main.createPlayer("TWO") instanceof HumanPlayer);
+        // Two-player games keep the boy portrait for player 1, as the computer opponents do.
+        assertEquals(R.drawable.boy, imageOf((ImageView) main.findViewById(R.id.imageViewP1)));
         // GameScreenTest.play returns the portrait a cell shows after the move. Cell 4, then cell
         // 0, then cell 8 must show first side, second side, first side.
         int first = GameScreenTest.play(main, 4);
         int second = GameScreenTest.play(main, 0);
         assertNotEquals(first, second);
         assertEquals(first, GameScreenTest.play(main, 8));
+        // End the screen, and with it its game thread, as the opponent rounds do.
+        main.onBackPressed();
+    }
+
+    @Test
+    public void onePlayerReachesGameThroughOpponentChoice() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        Intent choose = tap(title, R.id.onePlayer);
+        // The opponent screen is built from the very intent the title started, not a fresh one.
+        OpponentActivity choice = Robolectric.buildActivity(OpponentActivity.class, choose).setup().get();
+        Intent game = tap(choice, R.id.santa);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("SANTA", game.getStringExtra("OPPONENTS"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
+        assertEquals(SkillPlayer.class, main.createPlayer("SANTA").getClass());
+        assertEquals(R.drawable.santa, imageOf((ImageView) main.findViewById(R.id.imageViewP2)));
+        assertEquals(R.drawable.boy, imageOf((ImageView) main.findViewById(R.id.imageViewP1)));
+        main.onBackPressed();
     }
 
     @Test
@@ -70,6 +98,7 @@
         Class<?>[] players = {RandomPlayer.class, SkillPlayer.class, SkillPlayer.class};
         for (int i = 0; i < 3; i++) {
             Intent game = tap(choice, buttons[i]);
+            assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
             assertEquals(types[i], game.getStringExtra("OPPONENTS"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
             assertEquals(players[i], main.createPlayer(types[i]).getClass());
